The parallel downloader fails outright against servers that do not serve byte ranges. Every part receives a plain 200 reply and is rejected, even when the caller asks for a single thread. Such downloads should still complete, as one stream.

The constructor reads the length from one request. It then keeps whatever thread count the caller passed, and download splits the file into that many inclusive ranges. Each part sends a Range header and accepts only HTTP_PARTIAL. A 200 reply is rejected because the server has ignored the range and would write the whole file at that part's offset. For a multi-part download that refusal is right. For a part whose range is the whole file, though, a 200 body is exactly the bytes wanted. So a server without range support makes the downloader useless, even with threadNum 1.

I want two things. The constructor should already have the server's reply headers, and if Accept-Ranges is not "bytes" it should set mThreadNum to 1 instead of the caller's count. mThreadNum is final, so I assign it inside the try alongside mFileSize. If the length check throws, neither field matters. The part check should also accept HTTP_OK when start is 0 and end is mFileSize - 1. I considered retrying a failed part as a whole-file fetch. That would need coordination between threads that have already written other offsets. Deciding the count up front keeps each part independent, and the single part can still stop at the next read when shutdowmDownload is called.

Take a 10-byte file and 3 threads. Today the ranges are 0-3, 4-7 and 8-9. On a server without range support, each request gets 200 and throws "no partial content". With the new lines, a missing or "none" Accept-Ranges header gives mThreadNum 1 and a block of 10. The one part asks for 0-9 and gets 200, which is now accepted, and all 10 bytes are written from offset 0. When the server advertises "bytes", the three ranges and the strict 206 check stay as they are. A 200 reply for a partial range still fails.

There is one trade-off. A server that honours ranges but omits the header now downloads on one thread. That is slower but still correct. The existing callers pass 2 or 3 threads and observe only progress, the final count, the file size, the saved file and the finished and shutdown flags, so a lower thread count changes nothing they read. A test should serve a file without Accept-Ranges, answer 200 to every request, and expect download to return the full size with isDownloadFinished true.

@@ -53,13 +53,15 @@
 	public FileDownloader(Context context, String url, File saveFile, int threadNum) throws IOException, SDErrorException {
 		mUrl = url;
 		mSaveFile = saveFile;
-		mThreadNum = threadNum;
 		HttpURLConnection conn = HttpUtils.open(mUrl);
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || conn.getContentLengthLong() <= 0) {
 				throw new IOException("unknown file size: HTTP " + conn.getResponseCode() + " " + url);
 			}
 			mFileSize = conn.getContentLengthLong();
+			// A server that does not advertise byte ranges would answer every part with the whole
+			// file, so such a download runs as a single part covering all of it.
+			mThreadNum = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges")) ? threadNum : 1;
 		} finally {
 			conn.disconnect();
 		}
@@ -130,9 +132,11 @@
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 		RandomAccessFile file = new RandomAccessFile(mSaveFile, "rw");
 		try {
-			// A plain 200 reply means the server ignored the Range header and would send the whole
-			// file into this offset, so only 206 is accepted.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			// A plain 200 reply means the server ignored the Range header and sends the whole file.
+			// That is only acceptable when this part is the whole file; otherwise only 206 is.
+			int code = conn.getResponseCode();
+			boolean wholeFile = code == HttpURLConnection.HTTP_OK && start == 0 && end == mFileSize - 1;
+			if (code != HttpURLConnection.HTTP_PARTIAL && !wholeFile) {
 				throw new IOException("no partial content: HTTP " + conn.getResponseCode() + " " + mUrl);
 			}
 			file.seek(start);
